A group chart's summary-type flags and selected targets can only be handled as a whole array or list. Callers who want to flip one summary type, drop one target or ask whether a target is selected must know the storage layout and do it themselves. Adding a target to a freshly built chart throws NullPointerException. Let callers read and switch a single summary type, and add, remove and look up a single target by name and type, on a fresh chart too. Adding by name and type should skip targets already selected. Reject summary indexes outside the five, and null names or types when adding. Existing calls must otherwise behave as before.

The chart holds two pieces of data that are really sets of small choices: a boolean array of summary flags and a list of String pairs, each pair being a target name followed by a target type. The accessor for the flags hands back the array itself, and the only piecemeal operation on the targets is addSelectedTarget, which takes a ready-made pair. Anything finer falls to the caller, who has to know that the name sits at position 0 and the type at position 1, and that five flags are expected.

The ability to search for a target already exists, but it is private. isTargetPresent walks the list comparing type and then name, and equals uses it to match one chart's targets against another's. So the class knows how to answer "is this target selected?" and simply does not offer the answer. There is no counterpart for removal at all.

The fresh chart is the awkward case. The comment in addSelectedTarget says that the list is null after either constructor and that adding before setSelectedTargetsList has run throws NullPointerException. A method that adds one item should not depend on such a preparatory step, and new piecemeal operations built on top of it would inherit the same trap. I therefore let the first added target create the list.

For the targets I want three operations that take a name and a type: add, remove and query. The argument order is name then type, which matches the order inside the stored pair. The private helper takes them the other way round, and since both are plain strings a swap would compile silently. I would rather have one order everywhere, so the helper changes its order too and equals asks through the new public query.

The helper also has to return a position instead of a yes or no, because removal needs to know where the match is. Returning the index of the first match, or -1, serves both uses with a single scan. The comparison itself stays exactly as it is, type first and then name, so the answer equals gets for any pair is the same as today. The helper treats a null list as holding no match, which lets the query and the removal work on a chart that has never had targets.

Duplicates deserve some thought. The array form of addSelectedTarget appends whatever it is given, and GroupAdminObject calls it with a targetInfo pair, so I leave that behaviour alone. The new form, taking name and type, first checks for the pair and returns false when it is already there. Since duplicates can still arrive by the older route, removal keeps going until no match remains. Otherwise a caller could remove a target and still be told that it is selected.

Take a chart fresh from a constructor and the pair "host1", "host". Under the present code, addSelectedTarget with that pair calls add on a null reference and fails. With the new code the list is created and holds one entry, the query for "host1" and "host" gives true, and adding the same name and type again returns false with the list still at one entry. Removing it returns true and leaves an empty list, not a null one. That matters because CreateChartsView checks the size of the selected list for zero.

For the summary flags I add a read and a write of one position. The write must cope with a null array and also with one that is too short, because the comparison in equals always reads five positions on both sides. I allocate a five-entry array in those cases and copy over whatever flags were there, so a chart whose flags are switched one at a time always ends up with an array long enough to compare.

A concrete case: a chart holds the flags true, false, false and someone wants the fifth type on. Writing position 4 of that array directly throws ArrayIndexOutOfBoundsException. With the new operation the chart holds true, false, false, false, true. On a chart with a null array, reading any valid position gives false, and reading does not create an array. Only a write does that, even when it writes false.

The number five currently appears as a literal in the equals loop. The new code needs it for the allocation and for checking the index, so I give it a name and use that in the loop as well. The loop still runs over positions 0 to 4, and the comparison result is unchanged. Indexes outside that range are rejected with IllegalArgumentException on both read and write. I considered letting the array raise its own exception, but then a bad index on a null array would quietly read as false, and the behaviour would depend on how the chart was filled.

Null names and types need a decision too. The scan calls equals on the type argument, so a stored null type could make a later comparison between charts fail far from where the mistake was made. The new add therefore refuses a null name or type up front. The query and the removal keep the scan's existing requirement that both be non-null, and their comments say so. The array form of adding gets no new checks, since tightening it could break a call that works now.

Sharing is worth stating plainly. When the array is already long enough, the write goes straight into it, so anyone holding the array returned by getSummaryTypes sees the change. When the array has to be created or lengthened, the chart takes a new one and an earlier reference no longer follows it. Targets behave like the present add: they change the list the chart holds. Copying on every write would be safer in isolation, but it would make the new operations behave differently from the existing one. The target count is a separate value, and I do not touch it when targets are added or removed.

Several comments become false or incomplete and have to move along with the code. The one in the seven-argument constructor says the summary types and the target list stay null until their setters are called, which no longer holds once a single write or add can create them. The warning in addSelectedTarget goes away, the field comments gain a line on when the storage comes into being, and the helper's comment has to describe an index and the null list.

Tests should pin down the fresh chart first: array add, add by name and type, query, and removal with nothing to remove. Next come removal of a pair that was added twice through the array form, and a target sharing a name but not a type, which must survive. For the flags, I would check a null array, a three-entry array being lengthened with its values kept, positions 0 and 4 accepted, and -1 and 5 rejected. Finally, two summary metric charts that match otherwise and have the same single flag switched on should compare equal, and stop doing so once one of them has another flag switched.

@@ -19,6 +19,11 @@
 {
     private static final Category m_log = Category.getInstance( GroupAlertsBean.class);
 
+    /**
+     * Number of summary-type flags that a summary metric chart uses.
+     */
+    private static final int NUM_SUMMARY_TYPES = 5;
+
     private String m_memberTgtType;
     private String m_metricName;
     private String m_metricNameNlsId;
@@ -30,11 +35,13 @@
     private int m_numTargets;
     /**
      * Indexed flags. equals reads indexes 0 to 4 for summary metric charts, so such a chart needs
-     * an array of at least five entries.
+     * an array of at least five entries. setSummaryTypeSelected creates or lengthens the array
+     * when it is null or too short.
      */
     private boolean[] m_summaryTypes;
     private String m_chartGuid;
-    // each entry is a String[] of { target name, target type }
+    // each entry is a String[] of { target name, target type }; the list is null until it is set
+    // or the first target is added
     private ArrayList m_selectedTargetsList;
     /**
      * Starts at -1 and is kept apart from the chart's defining values. equals ignores it, and
@@ -59,9 +66,9 @@
     public GroupChartInfo( String memberType, String metricName, String metricNameNlsId, String metricColumn,
             String metricColumnNlsId, int chartType, int displayOrder)
     {
-            // Sets only the basic defining values. The metric GUID, summary types and
-            // selected-target list stay null, and the target count stays 0, until their setters
-            // are called.
+            // Sets only the basic defining values. The metric GUID stays null and the target count
+            // stays 0 until their setters are called. The summary types and the selected-target
+            // list stay null until they are set as a whole or a single entry is set or added.
             m_memberTgtType = memberType;
             m_metricName = metricName;
             m_metricNameNlsId = metricNameNlsId;
@@ -142,6 +149,42 @@
         return m_summaryTypes;
     }
 
+    /**
+     * Returns whether a single summary type is switched on. The index must be from 0 to 4. A flag
+     * that has no entry, because the array is null or too short, counts as switched off.
+     */
+    public boolean isSummaryTypeSelected( int index)
+    {
+        checkSummaryTypeIndex( index);
+
+        return (m_summaryTypes != null) && (index < m_summaryTypes.length) && m_summaryTypes[index];
+    }
+
+    /**
+     * Switches a single summary type on or off and keeps the other flags. The index must be from 0
+     * to 4.
+     */
+    public void setSummaryTypeSelected( int index, boolean selected)
+    {
+        checkSummaryTypeIndex( index);
+
+        if ( (m_summaryTypes == null) || (m_summaryTypes.length < NUM_SUMMARY_TYPES))
+        {
+            // equals reads all five flags, so never leave a shorter array behind
+            boolean[] types = new boolean[NUM_SUMMARY_TYPES];
+            if ( m_summaryTypes != null)
+                System.arraycopy( m_summaryTypes, 0, types, 0, m_summaryTypes.length);
+            m_summaryTypes = types;
+        }
+        m_summaryTypes[index] = selected;
+    }
+
+    private static void checkSummaryTypeIndex( int index)
+    {
+        if ( (index < 0) || (index >= NUM_SUMMARY_TYPES))
+            throw new IllegalArgumentException( "Summary type index out of range: " + index);
+    }
+
     public void setChartGuid( String m_chartGuid)
     {
         this.m_chartGuid = m_chartGuid;
@@ -184,10 +227,54 @@
 
     public void addSelectedTarget( String[] target)
     {
-        // The list is null after either constructor. setSelectedTargetsList must run first, or
-        // this add throws NullPointerException.
+        // The list is null after either constructor, so the first target added creates it.
+        if ( m_selectedTargetsList == null)
+            m_selectedTargetsList = new ArrayList();
         m_selectedTargetsList.add( target);
 
+    }
+
+    /**
+     * Adds a target by name and type unless it is already selected. Neither argument may be null.
+     * Returns true if the target was added.
+     */
+    public boolean addSelectedTarget( String name, String type)
+    {
+        if ( (name == null) || (type == null))
+            throw new IllegalArgumentException( "Target name and type must not be null");
+
+        if ( isTargetSelected( name, type))
+            return false;
+
+        addSelectedTarget( new String[] { name, type });
+        return true;
+    }
+
+    /**
+     * Removes a target by name and type, both non-null. Returns true if the target was selected.
+     * The target count is a separate value and does not change.
+     */
+    public boolean removeSelectedTarget( String name, String type)
+    {
+        boolean removed = false;
+
+        // the list may hold the same target more than once, so remove every match
+        int index = indexOfSelectedTarget( name, type);
+        while ( index >= 0)
+        {
+            m_selectedTargetsList.remove( index);
+            removed = true;
+            index = indexOfSelectedTarget( name, type);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether the target with this name and type, both non-null, is selected.
+     */
+    public boolean isTargetSelected( String name, String type)
+    {
+        return indexOfSelectedTarget( name, type) >= 0;
     }
 
     public void setNumTargets( int m_numTargets)
@@ -243,7 +330,7 @@
                 // Both charts' arrays must be non-null with five or more entries. Only the first
                 // five flags are compared, so any later entries are ignored.
                 boolean[] newTypes = newChart.getSummaryTypes();
-                for ( int i = 0; i < 5; i++)
+                for ( int i = 0; i < NUM_SUMMARY_TYPES; i++)
                 {
                     if ( newTypes[i] != m_summaryTypes[i])
                         return false;
@@ -274,7 +361,7 @@
                     String[] targetInfo = (String[]) newSelectedTargets.get( i);
                     String name = targetInfo[0];
                     String type = targetInfo[1];
-                    if ( ! isTargetPresent( type, name))
+                    if ( ! isTargetSelected( name, type))
                     {
                         return false;
 
@@ -293,21 +380,25 @@
     }
 
     /**
-     * Runs a linear scan of this chart's list, comparing type and then name. The type argument
-     * must be non-null, because equals is called on it.
-     */
-    private boolean isTargetPresent( String type, String name)
-    {
+     * Runs a linear scan of this chart's list, comparing type and then name. Returns the index of
+     * the first match, or -1 if there is none or the list is null. Both arguments must be
+     * non-null, because equals is called on them.
+     */
+    private int indexOfSelectedTarget( String name, String type)
+    {
+        if ( m_selectedTargetsList == null)
+            return -1;
+
         int size = m_selectedTargetsList.size();
         for ( int i = 0; i < size; i++)
         {
             String[] target = (String[]) m_selectedTargetsList.get( i);
 
             if ( type.equals( target[1]) && name.equals( target[0]))
-                return true;
-
-        }
-        return false;
+                return i;
+
+        }
+        return -1;
 
     }
 
